The contact list shows the same person several times when the signed-in user has more than one card entry for them, so a second exchange clutters the list with an identical name. It is also fragile. A single profile bookmark with a missing or non-numeric id, or any bookmark whose type is present but null, makes the whole list fail, and the user loses the contacts that came from cards too.

Each person should be listed once, however many cards or bookmarks point to them. Unusable bookmarks should be ignored while everything else still appears in the usual order.

The list is built in two passes over the loaded data. The first walks the card entries and looks for the profile whose id equals getIdUtenteLetto. The second walks the bookmarks and adds the profiles that the first pass did not supply. Both passes write into a plain ArrayList called result, and only the second one checks what is already there before adding.

That asymmetry is the cause of the duplicates. In the card loop, a matching profile goes straight into result with no check, and the comment above the load even says that a user appearing in several entries is added once per entry. The bookmark loop does search result first, so the intent of listing a person once is already in the method. It is simply not applied to the cards.

A concrete case makes it plain. Say the card entries carry read user ids 7, 3 and 7, and the profiles are 3 for "anna" and 7 for "Bruno". The present loop leaves Bruno, anna, Bruno in result, and after ordering by name the user sees anna and then Bruno twice. With the contacts keyed by id, the second 7 lands on the key that is already there, so the list is anna and Bruno.

The second weakness is in the bookmarks. The id goes through bookmark.get("id").toString() and then Long.parseLong, with nothing around it in the loop. A missing id gives a NullPointerException and a non-numeric one gives a NumberFormatException. As the comment there states, the exception ends the whole operation through notifyError. The type test has a similar hole: containsKey("tipo") is true for a key mapped to null, and the toString call that follows then throws.

Take two ViewProfile bookmarks with ids "9" and "abc", where profile 9 exists and has no card. Today 9 is added to result, then parsing "abc" throws, and the handler gets an error in place of a list that was almost finished. What I want is for 9 to stay, "abc" to be passed over, and the success path to carry on. The damage is out of proportion at present, because the contacts already matched from cards are discarded along with the bad bookmark.

The smallest fix for the duplicates would be to copy the scan of result into the card loop. I decide against that. The method already holds three hand-written searches by id, and a fourth would make the run body harder to follow while leaving the rule about uniqueness spelled out in two places. Both passes ask the same question, namely whether there is a profile for this id and whether it is already a contact, so they should go through the same code.

So I index the profiles by id once and collect the contacts in a second map, also keyed by id. Uniqueness then follows from the structure and does not depend on each loop remembering to check. It also removes the repeated scanning: with 200 cards and 500 profiles the nested loops can make up to 100,000 comparisons for the cards alone, whereas the index needs one pass over the profiles and one lookup per card. I count that as a welcome side effect, since the aim is correctness.

The choice of maps matters for order. The contact map is a LinkedHashMap, because putting a key again leaves it at its first position. People therefore reach the sorting step in first-seen order, cards before bookmarks, as they do now. A plain HashMap would hand them over in an arbitrary order, and two different people with the same full name could then swap places for no visible reason. The profile index is only ever looked up, so an ordinary HashMap is enough there.

The index also has to respect an existing detail. Each present search breaks at the first profile whose id matches, so if the repository ever returns two profiles with the same id, the earlier one is used. A careless put for every profile would reverse that and keep the last. I only store a profile when its id is not yet in the index, which keeps the first match as the winner.

For the bookmarks I want one small step that turns an entry into a profile id or into nothing. It returns null when the type is absent, null or something other than ViewProfile, when the id is absent, and when the id does not parse. The comparison of the type stays case-insensitive. I catch only NumberFormatException, because that is the one failure that parsing the text can produce here, and a wider catch would hide mistakes of another kind.

I deliberately do not wrap the call to readBookmarks or the two loads. If the bookmarks cannot be read at all, or the profiles fail to load, that is a failure of the operation and not of one entry, and its exceptions should keep reaching the handler as they do today. The tolerance I add is per bookmark. An id that parses but has no profile in the repository is still skipped without fuss, as is a card entry whose read user has no profile.

Some assumptions about types deserve a check. The comparisons with == suggest that the id getters return primitives, or at least that one side is primitive, and taking the value as a long suits either an int or a long. The repository probably returns an empty list and not null when there are no profiles, and the index relies on that. If the bookmark reader yields floating-point numbers, an id would read as "9.0" and be skipped. Today the same text fails the whole list, so this is no worse, but it is worth verifying.

Nothing changes for callers in terms of signatures. NetworkingActivity calls getEvtUserList with a TaskCompleteHandler of a list of EvtUserMinimal, and it still receives a modifiable ArrayList of that type. What it can notice is a shorter list where there used to be repeated people, and a success where one bad bookmark used to produce an error. The comments that describe once-per-entry adding and the failing parse become false, so they need to say what now happens.

A test should pin down the repeated card first: ids 7, 3, 7 give exactly two people. Next comes a person who has both a card and a bookmark, who must appear once, and a person with only a bookmark, who must still appear. Then a mixture of good and bad bookmarks, covering a null type, a missing id and "abc", should deliver the good ones through notifySuccess with no notifyError. Two profiles sharing an id should yield the first one loaded, and two different people with the same full name should both remain in the list, since uniqueness rests on the id and never on the name.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,7 @@
      * Restituisce la lista di tutti gli utenti ..
      * 1. Lista precedente
      * 2. Gestione bookmarks
+     * Ogni utente compare una sola volta; i bookmarks non leggibili vengono ignorati.
      */
     public void getEvtUserList(final TaskCompleteHandler<List<EvtUserMinimal>> handler) {
 
@@ -90,61 +92,32 @@
                 try {
                     // Card entries come from the base load and minimal user profiles from their
                     // own repository. Entries whose read user id has no profile are dropped, and a
-                    // user appearing in several entries is added once per entry.
+                    // user appearing in several entries is listed only once.
                     List<ScambioBiglietti> data = load();
 
                     List<EvtUserMinimal> users = (new EvtUserMinimalRepository(getDigiventsContext())).load();
-                    List<EvtUserMinimal> result = new ArrayList<EvtUserMinimal>();
+                    Map<Long, EvtUserMinimal> usersById = indexUsersById(users);
+                    // Keyed by user id, so nobody is listed twice; insertion order is kept.
+                    Map<Long, EvtUserMinimal> contacts = new LinkedHashMap<Long, EvtUserMinimal>();
 
                     // match degli utenti precedenti
                     for (ScambioBiglietti mc : data) {
-                        EvtUserMinimal u = null;
-                        for (EvtUserMinimal usr : users) {
-                            if (usr.getId() == mc.getIdUtenteLetto()) {
-                                u = usr;
-                                break;
-                            }
-                        }
-                        if (u != null) {
-                            result.add(u);
-                        }
+                        addContact(contacts, usersById, mc.getIdUtenteLetto());
                     }
 
                     // gestione bookmarks
                     List<Map<String, Object>> bookmarks = IoUtils.readBookmarks(getDigiventsContext());
                     // Only bookmarks whose tipo is ViewProfile, compared case-insensitively,
-                    // count. Their id must parse as a long; otherwise the exception ends the whole
-                    // operation through notifyError.
+                    // count. One without a usable id is skipped, and so is one whose user has no
+                    // profile in the repository. A user already among the contacts is not repeated.
                     for (Map<String, Object> bookmark : bookmarks) {
-                        if (bookmark.containsKey("tipo") && bookmark.get("tipo").toString().equalsIgnoreCase("ViewProfile")) {
-                            long id = Long.parseLong(bookmark.get("id").toString());
-
-                            // check if already in result list
-                            EvtUserMinimal user = null;
-                            // A bookmarked user already in the result is not added again, and one
-                            // with no profile in the repository is skipped.
-                            for (EvtUserMinimal usr : result) {
-                                if (usr.getId() == id) {
-                                    user = usr;
-                                    break;
-                                }
-                            }
-
-                            if (user == null) {
-                                // check in users list
-                                for (EvtUserMinimal usr : users) {
-                                    if (usr.getId() == id) {
-                                        user = usr;
-                                        break;
-                                    }
-                                }
-
-                                if (user != null)
-                                    result.add(user);
-                            }
-
+                        Long id = readProfileId(bookmark);
+                        if (id != null) {
+                            addContact(contacts, usersById, id);
                         }
                     }
+
+                    List<EvtUserMinimal> result = new ArrayList<EvtUserMinimal>(contacts.values());
 
                     // Sorting on lowercased full names makes the order case-insensitive; for
                     // example, "anna" sorts before "Bruno".
@@ -167,4 +140,53 @@
 
         })).start();
     }
+
+
+    /**
+     * Indicizza gli utenti per id
+     */
+    private static Map<Long, EvtUserMinimal> indexUsersById(List<EvtUserMinimal> users) {
+        Map<Long, EvtUserMinimal> usersById = new HashMap<Long, EvtUserMinimal>();
+        for (EvtUserMinimal usr : users) {
+            long id = usr.getId();
+            // If two profiles share an id, the first one loaded wins.
+            if (!usersById.containsKey(id)) {
+                usersById.put(id, usr);
+            }
+        }
+        return usersById;
+    }
+
+
+    /**
+     * Aggiunge ai contatti l'utente con l'id indicato, se esiste un profilo corrispondente
+     */
+    private static void addContact(Map<Long, EvtUserMinimal> contacts,
+                                   Map<Long, EvtUserMinimal> usersById, long id) {
+        EvtUserMinimal user = usersById.get(id);
+        if (user != null) {
+            // Putting an id that is already present keeps its original position.
+            contacts.put(id, user);
+        }
+    }
+
+
+    /**
+     * Restituisce l'id del profilo a cui punta il bookmark, oppure null se il bookmark
+     * non è di tipo ViewProfile o se il suo id manca o non è numerico
+     */
+    private static Long readProfileId(Map<String, Object> bookmark) {
+        Object tipo = bookmark.get("tipo");
+        Object id = bookmark.get("id");
+        if (tipo == null || id == null || !tipo.toString().equalsIgnoreCase("ViewProfile")) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(id.toString());
+        } catch (NumberFormatException e) {
+            // One unreadable bookmark must not cost the user the whole list.
+            return null;
+        }
+    }
 }
